On the corporate identity form, the code that shows a validation error on an input and tells the view model where that input sits is written out six times, differing only in the input and, for the hint box, the call that displays the message. The handler names also mislead: the one named for email marks the address input, and the one named for phone marks the email input. State that behaviour once, and make it obvious which error stream belongs to which input. What the user sees, including messages and scrolling, must stay exactly the same.

The form has six streams of field errors, and each one has its own handler. Every handler does the same three things: it takes the message out of the `SingleUseHolder`, shows it on one input, and passes that input's `y` to `viewModel.updateMinPercentage`. Only the input varies, plus one method name. Six copies of a three-step rule mean that any adjustment to the rule has to be made six times, and a missed copy would be easy to overlook.

The names make it worse. `showNameFieldError` writes on `phoneInput`, `showEmailFieldError` on `addressInput`, `showGenderFieldError` on `firstNameInput`, `showAddressFieldError` on `hintBox`, `showPhoneFieldError` on `emailInput` and `showPostcodeFieldError` on `noteInput`. Not one of the six names matches the view it touches. To learn where `dateErrorLiveData` ends up, I have to go from the observer to `showPhoneFieldError` and then into its body, where I find `emailInput`. The comment above the observers gives the true mapping, but the function names contradict it.

There is a quieter weakness inside each handler: it names its input twice, once to show the error and once to read `y`. Nothing ties the two together. A slip while copying could mark one input and report the position of another, and the form would then probably scroll to the wrong place while still compiling. All six pairs agree today, so this is a hazard and not a bug, but it is the sort of hazard that repetition creates.

I want one private function that takes an error stream, the input that belongs to it and the way that input displays a message. It observes the stream, unwraps the holder, shows the message and reports the position. `observeFormFields` then becomes a list of pairings, with the stream and the input side by side in each call. The misleading handler names disappear because there is no longer anything that needs those names.

The hint box is why the display step has to be a parameter. Five inputs use `showErrorText`, while `hintBox` uses `showError`. A helper that always called `showErrorText` would leave the hint box as a special case with its own copy of the unwrapping and the position report, which defeats the purpose. The note about that difference, and about `clearFormFields` using `hideError` to match it, is still worth having, so it moves next to the hint box pairing.

I make the helper generic over the view, with `showError` typed as `V.(String) -> Unit`. The caller passes the input once, and the lambda runs with that same input as its receiver, so a call reads `showErrorText(it)` and has no need to repeat `binding.phoneInput`. That closes the mismatch hazard for a correctly written pairing: the view that shows the message is the view whose `y` is reported. A plain `(String) -> Unit` parameter would also work, but each call would then have to name the input twice again.

A smaller step would be to keep the six handlers and only move their shared body into a helper. That removes some repetition but leaves six functions whose names point at the wrong inputs, and renaming them would still leave a layer that does nothing except forward. Another option is a map from streams to inputs walked in a loop, but the differing display method makes that clumsier than six short calls. Direct calls keep every pairing readable and easy to search for.

The upper bound on the generic is `View`, which is where `y` comes from. The inputs are fields of the view binding and already have `y` read from them as a position, so they are almost certainly views. Bounding on `View` also means I need no common type for the hint box and the other five, which do not share a method for displaying errors. The only new import is `LiveData`, for the stream parameter, and it comes from the library whose streams this screen already observes.

Timing needs care in one place. The input itself is now looked up when the observer is registered, but its `y` must still be read when a message arrives, after the error has been displayed. Reading it at registration could give a position from before layout, such as 0, and showing an error might itself affect layout. So the helper receives the view and not a number, and it keeps the present order: first the message, then `updateMinPercentage(field.y)`. I put a short comment there so nobody moves the read outward.

Looking the input up at registration should be harmless. Observation is tied to `viewLifecycleOwner`, so these observers live only as long as the view that owns the inputs, and a recreated view probably registers its own set against its own binding. The registration order of the six streams also stays as it is, with `addressErrorLiveData` still observed after them by `scrollToPosition`. That last stream carries an offset and not a message, so I leave it out of the helper.

Take a concrete case. Suppose `lastNameErrorLiveData` delivers a fresh holder with "Required" while `addressInput.y` is 120. At present `showEmailFieldError` takes "Required", calls `showErrorText` on `addressInput` and passes 120 to `updateMinPercentage`. With the helper, the pairing of `lastNameErrorLiveData` and `addressInput` takes the same text, calls the same method on the same input and passes the same 120. If the same holder is delivered a second time and `take()` yields null, neither version shows anything or reports a position.

For the hint box, suppose `addressErrorLiveDataAlt` delivers "Too short" while `hintBox.y` is 340. Today `showAddressFieldError` calls `showError("Too short")` on `hintBox` and then reports 340. Afterwards the pairing calls `showError` on `hintBox` through the receiver lambda and reports 340 in the same order. It is the one input where copying the neighbouring call would be wrong, so it is the case I would check first when reading the finished code.

One comment has to follow the code. In `clearFormFields`, the note on the reset says it is paired with `updateMinPercentage` "in the error handlers". With the handlers gone, that phrase points at nothing, so it should name the helper. The reset call itself does not change. The six handlers are private, so no other class can depend on them. The dependency injection code refers to this fragment by its class, and the class name stays as it is.

A test should pin down the mapping more than the helper. For each of the six streams, delivering a holder with a message should mark exactly the expected input and pass that input's current `y` to the view model once. Delivering an already consumed holder should do nothing. The hint box deserves its own case because of `showError`. It would also help to move an input between registration and delivery and check that the later position is reported, since an eager read of `y` would break exactly that.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.ui2.SingleUseHolder
 import app.ui2.BaseFragment
@@ -170,85 +171,45 @@
         // addressInput, number on firstNameInput, addressErrorLiveDataAlt on hintBox, date on
         // emailInput and email on noteInput. addressErrorLiveData carries the scroll offset
         // instead.
-        viewModel.firstNameErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::showNameFieldError
-        )
-        viewModel.lastNameErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::showEmailFieldError
-        )
-        viewModel.numberErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::showGenderFieldError
-        )
-        viewModel.addressErrorLiveDataAlt.observe(
-            viewLifecycleOwner,
-            ::showAddressFieldError
-        )
-        viewModel.dateErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::showPhoneFieldError
-        )
-        viewModel.emailErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::showPostcodeFieldError
-        )
+        observeFieldError(viewModel.firstNameErrorLiveData, binding.phoneInput) {
+            showErrorText(it)
+        }
+        observeFieldError(viewModel.lastNameErrorLiveData, binding.addressInput) {
+            showErrorText(it)
+        }
+        observeFieldError(viewModel.numberErrorLiveData, binding.firstNameInput) {
+            showErrorText(it)
+        }
+        // The hint box uses showError instead of showErrorText, which is why clearFormFields
+        // clears it with hideError.
+        observeFieldError(viewModel.addressErrorLiveDataAlt, binding.hintBox) {
+            showError(it)
+        }
+        observeFieldError(viewModel.dateErrorLiveData, binding.emailInput) {
+            showErrorText(it)
+        }
+        observeFieldError(viewModel.emailErrorLiveData, binding.noteInput) {
+            showErrorText(it)
+        }
         viewModel.addressErrorLiveData.observe(
             viewLifecycleOwner,
             ::scrollToPosition
         )
     }
 
-    // 🔹 Show name field error
-    private fun showNameFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            binding.phoneInput.showErrorText(it)
-            // Passes the field's y position inside its parent to the view model, so it can work
-            // out a scroll target.
-            viewModel.updateMinPercentage(binding.phoneInput.y)
-        }
-    }
-
-    // 🔹 Show email field error
-    private fun showEmailFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            binding.addressInput.showErrorText(it)
-            viewModel.updateMinPercentage(binding.addressInput.y)
-        }
-    }
-
-    // 🔹 Show gender field error
-    private fun showGenderFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            binding.firstNameInput.showErrorText(it)
-            viewModel.updateMinPercentage(binding.firstNameInput.y)
-        }
-    }
-
-    // 🔹 Show address field error
-    private fun showAddressFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            // The hint box uses showError instead of showErrorText, which is why clearFormFields
-            // clears it with hideError.
-            binding.hintBox.showError(it)
-            viewModel.updateMinPercentage(binding.hintBox.y)
-        }
-    }
-
-    // 🔹 Show phone field error
-    private fun showPhoneFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            binding.emailInput.showErrorText(it)
-            viewModel.updateMinPercentage(binding.emailInput.y)
-        }
-    }
-
-    // 🔹 Show postcode field error
-    private fun showPostcodeFieldError(it: SingleUseHolder<String>) {
-        it.take()?.let {
-            binding.noteInput.showErrorText(it)
-            viewModel.updateMinPercentage(binding.noteInput.y)
+    // 🔹 Show errors from a stream on its field and report the field's position
+    private fun <V : View> observeFieldError(
+        errors: LiveData<SingleUseHolder<String>>,
+        field: V,
+        showError: V.(String) -> Unit
+    ) {
+        errors.observe(viewLifecycleOwner) { event ->
+            event.take()?.let { message ->
+                field.showError(message)
+                // Passes the field's y position inside its parent to the view model, so it can
+                // work out a scroll target. It is read only now, when the error is on screen.
+                viewModel.updateMinPercentage(field.y)
+            }
         }
     }
 
@@ -315,7 +276,7 @@
         binding.hintBox.hideError()
         binding.emailInput.resetState()
         binding.noteInput.resetState()
-        // Paired with updateMinPercentage in the error handlers, so each submit starts a fresh
+        // Paired with updateMinPercentage in observeFieldError, so each submit starts a fresh
         // minimum.
         viewModel.resetMinPercentage()
     }
